The network receiver often reports the wrong state on mobile data. A mobile connection only counts as connected when the broadcast's own NetworkInfo says CONNECTED. Any other broadcast, or one about a network that has just dropped, makes a working 2G/3G/4G link show as "connecting". The type is also worked out again for every registered handler, so two handlers can get different answers for one broadcast. A handler that unregisters itself in its callback breaks the loop. Mobile should be judged by the active network, as Wi-Fi already is. Every handler should get one value per broadcast and be free to unregister during the callback.

Today isConnected takes the active network from ConnectivityManager and uses it to choose between Wi-Fi and mobile, and to pick the mobile generation from the subtype. For Wi-Fi, connected or connecting is read from that same active network with ni.isConnected(). For the three mobile groups, the check is NetworkInfo.State.CONNECTED == getNetState(intent). getNetState returns UNKNOWN unless the intent's action is CONNECTIVITY_ACTION and it carries EXTRA_NETWORK_INFO. When it does carry one, it returns that NetworkInfo's state, and that NetworkInfo need not describe the active network at all.

That mismatch is the real defect. Take mobile LTE as the active network, already connected, and a broadcast whose action is not CONNECTIVITY_ACTION. getNetState gives UNKNOWN, the LTE branch takes its else arm, and every handler hears NET_CONNECTING for a link that carries traffic. The second case is worse. When Wi-Fi drops, the active network can already be mobile while the broadcast's extra describes the lost Wi-Fi network as DISCONNECTED. Under the present lines that also comes out as NET_CONNECTING, so a handler that waits for a real connection never gets one for as long as the state holds. The Wi-Fi branch has no such problem because it only asks the active network.

The cure I want is the one the Wi-Fi branch already shows. The active network decides both the generation and whether it counts as connected. isConnectedOrConnecting() has already been checked on entry, so ni.isConnected() false means it is still connecting, and NET_CONNECTING stays the honest answer. I keep getNetState and its log line in isConnected, because the broadcast's own state is useful when reading logs. It just stops feeding the result. I also considered using the extra only when its type matches the active one, but that adds a second source of truth for no gain. The active network is the current state, and the extra is a snapshot of whichever network changed.

With the connected test shared, the three mobile case groups differ only in which NetType they return. I pull the subtype table into a private helper, getMobileNetType(int), which maps the same subtypes to NET_2G, NET_3G and NET_4G and everything else to NET_UNKNOWN. The mobile branch then reads: an unknown generation gives NET_UNKNOWN whatever the connection state, which is exactly what the old default arm did; otherwise ni.isConnected() picks the generation or NET_CONNECTING. The subtype lists stay as they are. Adding newer constants could raise the API level the app needs, and that is a separate matter.

The second half of the problem is in onReceive. It walks ehList with an Iterator and calls isConnected(context, intent) once per handler. Every call queries ConnectivityManager again and logs again. If the network moves between two calls, handlers registered for the same broadcast get different values. That breaks the meaning of "the network type for this broadcast", and it belongs to this receiver's own job, not to general tidying.

I compute the NetType once, before any handler runs, and pass the same value to each. The existing comment notes that an empty list computes and logs nothing, and I keep that by returning early when ehList.isEmpty(). Nothing is queried for a broadcast nobody listens to.

The list itself is a static plain ArrayList, and its comment warns that a handler must not add or remove during its callback, or the next step throws ConcurrentModificationException. AdVideoServiceActivity implements NetEventHandle and removes itself from ehList. If it ever does that from inside onChangeNetType, or from code that callback triggers, the iterator fails and the handlers after it are skipped. I dispatch from a copy taken with ehList.toArray(...) at the start of delivery. A handler that removes itself still finishes the round, and the copy is unaffected. A handler added or removed during the callback takes effect from the next broadcast. I considered CopyOnWriteArrayList, but ehList is a public field typed as List that callers and a test reach directly. Changing what it holds is more than the problem needs, and the snapshot does the job locally.

Dropping the Iterator loop leaves the java.util.Iterator import unused, so it goes. ArrayList and List are still used by ehList.

Several comments become false and need mending. The file header says that for mobile networks the connected state depends on the broadcast's NetworkInfo read by getNetState. The ehList comment describes Iterator walking and the exception. The isConnected Javadoc has the example where a non-connectivity intent yields NET_CONNECTING. The log-line comment says getNetState is called again in the mobile branches. The getNetState Javadoc should say that isConnected only logs its result. The comments inside onReceive about recomputing per handler go along with the loop.

Here are the two inputs worked through. First, active mobile LTE, connected, and the intent action is something other than CONNECTIVITY_ACTION. Today: getNetState is UNKNOWN and the result is NET_CONNECTING. New: getMobileNetType gives NET_4G, ni.isConnected() is true, and the result is NET_4G. Second, active Wi-Fi, connected, with any intent. Both versions give NET_WIFI, because that branch does not change. A third for the edges: active mobile with subtype NETWORK_TYPE_UNKNOWN gives NET_UNKNOWN both before and after. No active network gives NET_NO both before and after, since the null and isConnectedOrConnecting check at the top stays as it is.

Callers will notice one thing. For mobile networks they now get NET_2G, NET_3G or NET_4G in cases where they used to get NET_CONNECTING. That is the requested difference. The enum, the public isConnected signature, the public static ehList, and the package-private NetEventHandle interface keep their names and shapes. ehList.add(this) and ehList.remove(this) in the activity and remove(video) in the test still compile and behave as before.

A few edge cases need care. The local variable for the mobile generation lives inside a switch case. Java scopes it to the switch block, and no other case declares that name, so there is no clash. If a handler throws, the remaining handlers still do not run, as today. I am not changing that, because swallowing handler errors is a policy question and not part of this defect. The copy is taken per broadcast, which costs one small array per delivery and is negligible.

Tests should pin the mobile behaviour with a mocked ConnectivityManager: active TYPE_MOBILE with subtype LTE and isConnected true must give NET_4G for an intent with no action and for a CONNECTIVITY_ACTION intent whose extra reports a DISCONNECTED Wi-Fi network. The same setup with isConnected false but connecting must give NET_CONNECTING. On the dispatch side, one test registers two handlers where the first removes itself inside onChangeNetType. It should check that no exception is thrown, that the second still receives the value, and that both saw the same NetType. Another checks that with an empty ehList the ConnectivityManager is never queried.

@@ -1,9 +1,10 @@
 /*
  * Listens for broadcasts and, on each one, works out the device's current network as a NetType and
  * hands that value to every handler in the static ehList. The active network from
- * ConnectivityManager decides Wi-Fi versus mobile and the mobile generation. For mobile networks,
- * whether the result counts as connected also depends on the NetworkInfo carried in the broadcast,
- * read by getNetState. The shown code never adds to ehList, so handlers must be registered before
+ * ConnectivityManager decides Wi-Fi versus mobile, the mobile generation and whether the network
+ * counts as connected; the NetworkInfo carried in the broadcast, read by getNetState, is only
+ * logged. The value is worked out once per broadcast and every handler gets that same value.
+ * The shown code never adds to ehList, so handlers must be registered before
  * a broadcast arrives or they get nothing.
  */
 package com.chinaums.mpos.activity.services;
@@ -18,7 +19,6 @@
 import com.chinaums.mpos.util.MyLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +27,10 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
    /**
-    * Shared by every instance of this receiver because it is static. It is a plain ArrayList
-    * walked with an Iterator in onReceive, so a handler must not add to or remove from it during
-    * its callback, or the next iteration throws ConcurrentModificationException.
+    * Shared by every instance of this receiver because it is static. It is a plain ArrayList.
+    * onReceive calls the handlers from a copy taken before the first callback, so a handler may
+    * add to or remove from it during its callback (for example to unregister itself); such a
+    * change takes effect from the next broadcast.
     */
    public static List<NetEventHandle> ehList = new ArrayList<NetEventHandle>();  
    
@@ -56,29 +57,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With an empty list nothing is computed or logged, because isConnected is only called
-        // inside the loop.
-        Iterator<NetEventHandle> iter = ehList.iterator(); 
-        while (iter.hasNext()) 
-        { 
-         NetEventHandle eventHandle = iter.next(); 
-         // The state is recomputed for each handler rather than once per broadcast. With three
-         // handlers, the system is queried three times for the same broadcast.
-         eventHandle.onChangeNetType(isConnected(context, intent));
-          
-        } 
+        // With an empty list nothing is computed or logged.
+        if (ehList.isEmpty()) {
+            return;
+        }
+        // The state is computed once per broadcast, so every handler gets the same value.
+        NetType netType = isConnected(context, intent);
+        // Handlers are called from a copy of the list, so one may remove itself in its callback.
+        NetEventHandle[] handles = ehList.toArray(new NetEventHandle[ehList.size()]);
+        for (NetEventHandle eventHandle : handles) {
+            eventHandle.onChangeNetType(netType);
+        }
     }
     
     /**
-     * The active network decides the type. For Wi-Fi, whether it counts as CONNECTED comes from
-     * the active network itself; for mobile it comes from the broadcast's own NetworkInfo extra.
-     * Example: mobile is active but the intent is not CONNECTIVITY_ACTION; getNetState returns
-     * UNKNOWN, so the result is NET_CONNECTING and not NET_2G/NET_3G/NET_4G. No active network,
-     * or one neither connected nor connecting, gives NET_NO.
+     * The active network decides the type and whether it counts as CONNECTED, for Wi-Fi and
+     * mobile alike; the broadcast's own NetworkInfo extra is only logged. Example: mobile LTE is
+     * active and connected but the intent is not CONNECTIVITY_ACTION; the result is still NET_4G.
+     * An active network that is still connecting gives NET_CONNECTING. No active network, or one
+     * neither connected nor connecting, gives NET_NO.
      */
     public  NetType isConnected(Context context, Intent intent) {
     	 MyLog.d("NetChangeReceiver intent="+intent.getAction());
-    	 // getNetState runs here only for the log and is called again in the mobile branches.
+    	 // getNetState runs here only for the log; the result comes from the active network.
     	 MyLog.d("NetChangeReceiver getNetState="+getNetState(intent));
         NetType stateCode = NetType.NET_NO;
         ConnectivityManager cm = (ConnectivityManager) context
@@ -98,45 +99,17 @@
                 	
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // The subtypes fall into three groups. Any subtype not listed, for example
-                    // NETWORK_TYPE_UNKNOWN, gives NET_UNKNOWN even when the network is connected.
-                    switch (ni.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            if (NetworkInfo.State.CONNECTED == getNetState(intent)) {
-                                stateCode = NetType.NET_2G;
-                            } else {
-                                stateCode = NetType.NET_CONNECTING;
-                            }
-                        	break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        	if (NetworkInfo.State.CONNECTED == getNetState(intent)) {
-                        		stateCode = NetType.NET_3G;
-                            } else {
-                            	stateCode = NetType.NET_CONNECTING;
-                            }
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        	if (NetworkInfo.State.CONNECTED == getNetState(intent)) {
-                        		stateCode = NetType.NET_4G;
-                            } else {
-                            	stateCode = NetType.NET_CONNECTING;
-                            }
-                            break;
-                        default:
-                        	stateCode = NetType.NET_UNKNOWN;
-                            break;
+                    // The generation comes from the subtype; whether it counts as connected comes
+                    // from the active network, exactly as for Wi-Fi. A subtype not known to
+                    // getMobileNetType, for example NETWORK_TYPE_UNKNOWN, gives NET_UNKNOWN even
+                    // when the network is connected.
+                    NetType mobileType = getMobileNetType(ni.getSubtype());
+                    if (mobileType == NetType.NET_UNKNOWN) {
+                        stateCode = NetType.NET_UNKNOWN;
+                    } else if (ni.isConnected()) {
+                        stateCode = mobileType;
+                    } else {
+                        stateCode = NetType.NET_CONNECTING;
                     }
                     break;
                 // Any other active type, such as TYPE_ETHERNET, ends here as NET_UNKNOWN.
@@ -148,9 +121,38 @@
     }
     
     /**
+     * Maps a TelephonyManager network subtype to the mobile generation it belongs to. The
+     * subtypes fall into three groups; any subtype not listed gives NET_UNKNOWN.
+     */
+    private NetType getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetType.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetType.NET_4G;
+            default:
+                return NetType.NET_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns UNKNOWN unless the action is CONNECTIVITY_ACTION and the EXTRA_NETWORK_INFO extra is
      * present. In that case it returns that NetworkInfo's state, which may differ from the active
-     * network queried in isConnected.
+     * network queried in isConnected; isConnected only logs this value.
      */
     private NetworkInfo.State getNetState(Intent intent){
         // 从广播中读取网络状态
